FlowCountDownTimer can only be started or cancelled. A screen that has to hold the countdown for a while, for example behind a dialog, must cancel it, which discards the remaining count and triggers the finish callback. Please let callers suspend a running countdown with pause() and continue it with resume(), and let them read isPaused. The remaining count and the unused part of the current second should survive the pause, and neither callback should fire during it. Starting again or cancelling must also work while paused. Callers that never pause should notice no difference.

The timer has two public controls, start and cancel, and neither can hold a countdown. The loop runs while clean is false. On each turn it increments tTime, emits mTime - tTime and then calls delay(1000L). Nothing in that loop can make it wait longer than the fixed second, so once a run has begun it either goes on or ends.

Calling cancel and later start is no substitute for a pause. cancel sets tTime to 0, so the progress is gone, and it sets clean, which ends the loop normally. A normal end reaches the completion handler with it == null, and that handler calls mOnFinish(0). A screen that only wants to wait would therefore be told that the countdown is over. A later start would also count from its full time again, because it resets tTime as well.

Take start with a time of 3. It emits 2 at once, 1 after one second and 0 after two seconds, and it calls mOnFinish(0) after three. If the caller cancels at 1.4 seconds, the loop notices clean at about 2 seconds and mOnFinish(0) follows, although 0 was never emitted. With the new behaviour, a pause at 1.4 seconds leaves about 600 ms of the current second. If resume comes at 10 seconds, 0 is emitted at about 10.6 seconds and mOnFinish(0) is called at about 11.6.

The simplest approach would be a third Boolean that the loop checks after its delay, but I see two faults in it. First, a pause and a resume within the same second would have no effect, and a longer pause would make the next number appear the moment resume is called. Second, a plain Boolean cannot wake a waiting coroutine, so the loop would have to poll. I prefer a MutableStateFlow<Boolean> named paused, because the loop can suspend on it with first until the value it needs arrives. It belongs to the coroutines library that the class already uses, although I still have to check that the project's version is recent enough to include it.

The fixed delay becomes delaySecond, which starts with 1000 ms left. It waits for a pause under withTimeoutOrNull(left). A null result means that the time ran out, so left becomes 0. Any other result means that a pause interrupted the wait, so the elapsed milliseconds are subtracted from left. In both cases it then suspends until paused is false, and it repeats while some time is left. Without a pause this is a single wait of 1000 ms, just as before, so the sequence of counts stays the same.

The position of that second suspension matters. A pause can arrive just after the timeout has fired but before the coroutine runs again. Since the check for paused being false comes after the timeout too, that pause still stops the next emission. A similar gap exists at the very beginning: start launches on the main dispatcher, so a caller may call pause before the loop has run at all. The flow therefore waits on paused once before it enters the loop, and no count slips out.

pause must do nothing when there is nothing to hold, and clean is the right flag to test for that. It is true initially, after cancel and after a normal end, while both start functions set it to false immediately. finish would be wrong here, because it becomes false only when the flow begins to execute, so a pause directly after start would be ignored. resume can simply set paused to false, which is harmless if no pause is active.

cancel and both start functions also have to clear paused. Otherwise a cancelled timer would stay suspended and never reach mOnFinish(0), and a restarted one would stay silent. A cancel during a pause lets the rest of the current second pass before the loop sees clean. In the example above, a cancel at 8 seconds ends the run at about 8.6. I keep this because cancel during an ordinary run also takes effect only at the next check. In the same way, start during a pause wakes the existing loop, which continues with the new values once the rest of the second is over. The comment in start has to mention this.

I measure elapsed time with System.nanoTime, since it is monotonic and changes to the wall clock do not affect it. The division to milliseconds drops less than a millisecond per pause, which is irrelevant for a display in whole seconds. isPaused simply reads paused.value, so a button can choose its label without the caller keeping its own flag.

Tests should pin the unpaused sequence 2, 1, 0 and then the finish call for a time of 3. They should also check that no callback fires during a pause, that the count continues where it stopped, and that pause right after start holds back the first count. Further cases are cancel and start during a pause, and pause on an idle timer, after which isPaused must be false. A test of the remaining part of a second needs real time, because System.nanoTime does not follow a virtual test clock.

@@ -2,19 +2,21 @@
  * Counts down whole seconds on the main thread, passing the remaining count to a callback and then
  * calling a finish callback. The flags clean and finish link the public calls to the running loop:
  * start clears clean and launches the flow only if no run is active, and cancel sets clean so the
- * loop stops.
+ * loop stops. paused holds the loop between pause and resume; start and cancel clear it.
  */
 package com.pelraren.frame.base.utils
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @Function: 使用flow实现的计时器,timer在主线程中执行，所以callback不需要再runOnUiThread
@@ -26,6 +28,13 @@
     private var mOnFinish: (time: Int) -> Unit = {}
     private var finish: Boolean = true
     private var clean: Boolean = true
+    private val paused = MutableStateFlow(false)
+
+    /**
+     * True between pause and the next resume, start or cancel.
+     */
+    val isPaused: Boolean
+        get() = paused.value
 
     constructor(time: Int, callBack: (time: Int) -> Unit, onFinish: (time: Int) -> Unit) : this(time) {
         mTime = time
@@ -35,12 +44,14 @@
 
     private val intFlow: Flow<Int> = flow {
         finish = false
+        // pause may be called after start but before the flow gets to run.
+        paused.first { !it }
         // With mTime 3 it emits 2, 1, 0, waiting one second after each, then breaks.
         while (!clean) {
             if (tTime < mTime) {
                 tTime++
                 emit(mTime - tTime)
-                delay(1000L)
+                delaySecond()
             } else {
                 break
             }
@@ -58,14 +69,29 @@
             }
         }
 
+    /**
+     * Waits for one second, not counting the time spent paused, and never returns during a pause.
+     */
+    private suspend fun delaySecond() {
+        var left = 1000L
+        while (left > 0) {
+            val begin = System.nanoTime()
+            // Null means that the time ran out without a pause.
+            val interrupted = withTimeoutOrNull(left) { paused.first { it } }
+            left = if (interrupted == null) 0L else left - (System.nanoTime() - begin) / 1_000_000L
+            paused.first { !it }
+        }
+    }
+
     fun start(time: Int = this.time, callBack: (time: Int) -> Unit, onFinish: (time: Int) -> Unit) {
         clean = false
         tTime = 0
         this.mTime = time
         mCallBack = callBack
         mOnFinish = onFinish
-        // During a run this only resets tTime and mTime, so the running loop goes on with the new
-        // values.
+        // During a run this only ends a pause and resets tTime and mTime, so the running loop goes
+        // on with the new values.
+        paused.value = false
         if (finish) {
             intFlow.launchIn(CoroutineScope(Dispatchers.Main))
         }
@@ -75,6 +101,7 @@
      * 重新开始，使用初始设定的时间
      */
     fun start() {
+        paused.value = false
         clean = false
         tTime = 0
         if (finish) {
@@ -83,7 +110,26 @@
         }
     }
 
+    /**
+     * Holds the countdown, keeping the remaining count and the rest of the current second.
+     * Does nothing if no countdown is active.
+     */
+    fun pause() {
+        if (!clean) {
+            paused.value = true
+        }
+    }
+
+    /**
+     * Continues a paused countdown where it stopped.
+     */
+    fun resume() {
+        paused.value = false
+    }
+
     fun cancel() {
+        // A paused loop has to wake up to see clean.
+        paused.value = false
         tTime = 0
         // The loop sees this at its next check, after the current one-second delay.
         clean = true
